The startup code that fills the shader program grid spells out every program by hand. Five shader sets repeat the same five constructor calls, and only the colour source and the closing fragment source really change from set to set. A mistyped index among the near-identical lines is easy to make and hard to see, and changing a variant means changing it five times. Describe the recipe for a set once, so that each set states only what is particular to it. The programs built, their sources, their build order and the sharing between sets 3 and 0 must stay as they are.

The grid is allocated as six rows of five columns, and the statements after it fill it one cell at a time. Rows 0, 2, 1, 4 and 5 each get one ColorShaderProgram and four TexturedShaderProgram objects, which makes 25 constructor calls written out in full. Row 3 then takes its five cells from row 0, again one by one. The existing comments already describe the pattern: a row is a fixed recipe with two varying source numbers. The code itself never expresses that.

The cost is in reading and in changing it. Column 2 of every row is vertex source 9 with set2, source 14 and the row's tail, and that fact appears five times. To check that all the rows agree I have to compare long lines that differ in one or two digits. A wrong digit would still be valid Java and would probably surface only as an odd look in one shader set, so the compiler gives no help here.

What varies between rows is small: the row number, the colour fragment source and the textured tail source. The vertex sources 1, 9 and 13 and the middle fragment sources 11, 14, 15 and 16 are the same everywhere. So I want one private method, buildShaderSet, that takes those three numbers plus the define text and fills a row. The five rows become five calls, each carrying its own pair of source numbers: 0 and 8, 3 and 12, 4 and 17, 5 and 18, 2 and 10.

Row 1 shows that nothing moves. Today its column 0 is built from sources 1 and 4, and its column 3 from vertex source 13 and the fragment text set2 + source 15 + source 17. With buildShaderSet(1, 4, 17, set2), column 0 takes source 1 and source colorIndex, which is 4, and column 3 takes source 13 and defines + source 15 + source tailIndex, which is 17. The strings handed to the constructors are the same.

Column 1 is the one that breaks the symmetry, and it must keep doing so. It is source 11 followed by the tail, with no set2 in front. In row 5, for instance, that is source 11 + source 10. A loop over the four textured columns would look shorter, but it would need a table of vertex numbers, a table of middle numbers and a special case for the missing defines. Five plain assignments say the same thing more clearly, so I keep them and state the exception in the method's comment.

I also considered a two-dimensional table of colour and tail numbers with a loop over rows. The build order argues against it: the rows are created as 0, 2, 1, 4, 5, not in numeric order, and a loop over row numbers would either change that or need the row number as a further table column. Both program constructors compile their vertex and fragment shaders through this class, so the order of construction is also the order of the GL calls. It probably has no effect on drawing, but a refactor has no reason to disturb it, and five explicit calls keep it in plain sight.

Failures should land where they land now as well. If the pack held too few sources, the present code would stop at the first index that does not exist. I therefore read each source inside the constructor arguments, in the same sequence, and do not fetch the tail into a local variable up front. With only five sources loaded, both forms build column 0 of row 0 and then fail on index 9. The method writes into the row already allocated, so the cells filled before such a failure are the same too.

Row 3 is simpler still. Its five copies mean that it holds the very objects of row 0, and the comment above them points out that per-object state is shared as a result. Pointing row 3 at row 0's array gives the same object for every column. The one difference is that the two rows would then also share later writes to a cell, so I should check that nothing reassigns a cell once loading is done. Calling buildShaderSet again for row 3 would be wrong, since it would create five separate programs and end that sharing.

On comments, the description of the columns belongs with the method, because that is where the recipe now lives. The note listing the tail and colour numbers per row stays true and now serves as a key to the call arguments. The note about row 3 also stays true, so I leave both alone.

A test would need to stand in for GL or record what the constructors receive. It should pin down the 25 source pairs in their order, that column 1 carries no defines while columns 2 to 4 do, that only column 3 uses vertex source 13, and that every cell of row 3 is the identical object found in row 0. Graphics calls loadShaders with no arguments, and neither that signature nor the result it relies on changes.

@@ -166,6 +166,21 @@
         return ShaderManager.shaderSources[n];
     }
     
+    /**
+     * Builds the five programs of one shader set into its row of the grid, in column order.
+     * Column 0 pairs vertex source 1 with the colour fragment source. The textured columns all end
+     * with the tail source: column 1 uses fragment source 11 with no renderer defines, columns 2
+     * to 4 add the defines with sources 14, 15 and 16, and only column 3 uses vertex source 13.
+     */
+    private static void buildShaderSet(final int setIndex, final int colorIndex, final int tailIndex, final String defines) {
+        final Material[] programs = ShaderManager.shaderPrograms[setIndex];
+        programs[0] = new ColorShaderProgram(ShaderManager.shaderSources[1], ShaderManager.shaderSources[colorIndex]);
+        programs[1] = new TexturedShaderProgram(ShaderManager.shaderSources[9], ShaderManager.shaderSources[11] + ShaderManager.shaderSources[tailIndex]);
+        programs[2] = new TexturedShaderProgram(ShaderManager.shaderSources[9], defines + ShaderManager.shaderSources[14] + ShaderManager.shaderSources[tailIndex]);
+        programs[3] = new TexturedShaderProgram(ShaderManager.shaderSources[13], defines + ShaderManager.shaderSources[15] + ShaderManager.shaderSources[tailIndex]);
+        programs[4] = new TexturedShaderProgram(ShaderManager.shaderSources[9], defines + ShaderManager.shaderSources[16] + ShaderManager.shaderSources[tailIndex]);
+    }
+    
     public static void loadShaders() {
         try {
             final InputStream stream = Clock2.openResource("/shaders");
@@ -231,42 +246,16 @@
         // Rows are shader sets, columns are program variants; row 3 reuses row 0.
         ShaderManager.shaderPrograms = new Material[6][5];
         Clock.log("Load Shaders. Defines: " + set2, "OPEN_GL", 3);
-        // Each row pairs vertex source 1 with its own colour fragment source and builds four
-        // textured programs. Column 1 uses fragment source 11 with no renderer defines; columns 2
-        // to 4 add set2 with sources 14, 15 and 16; only column 3 uses vertex source 13.
-        ShaderManager.shaderPrograms[0][0] = new ColorShaderProgram(ShaderManager.shaderSources[1], ShaderManager.shaderSources[0]);
-        ShaderManager.shaderPrograms[0][1] = new TexturedShaderProgram(ShaderManager.shaderSources[9], ShaderManager.shaderSources[11] + ShaderManager.shaderSources[8]);
-        ShaderManager.shaderPrograms[0][2] = new TexturedShaderProgram(ShaderManager.shaderSources[9], set2 + ShaderManager.shaderSources[14] + ShaderManager.shaderSources[8]);
-        ShaderManager.shaderPrograms[0][3] = new TexturedShaderProgram(ShaderManager.shaderSources[13], set2 + ShaderManager.shaderSources[15] + ShaderManager.shaderSources[8]);
-        ShaderManager.shaderPrograms[0][4] = new TexturedShaderProgram(ShaderManager.shaderSources[9], set2 + ShaderManager.shaderSources[16] + ShaderManager.shaderSources[8]);
+        // Each call names the row, its colour fragment source and its textured tail source.
+        buildShaderSet(0, 0, 8, set2);
         // Rows differ only in their fragment sources: the textured tail is 8, 12, 17, 18 and 10,
         // and the colour source is 0, 3, 4, 5 and 2, for rows 0, 2, 1, 4 and 5.
-        ShaderManager.shaderPrograms[2][0] = new ColorShaderProgram(ShaderManager.shaderSources[1], ShaderManager.shaderSources[3]);
-        ShaderManager.shaderPrograms[2][1] = new TexturedShaderProgram(ShaderManager.shaderSources[9], ShaderManager.shaderSources[11] + ShaderManager.shaderSources[12]);
-        ShaderManager.shaderPrograms[2][2] = new TexturedShaderProgram(ShaderManager.shaderSources[9], set2 + ShaderManager.shaderSources[14] + ShaderManager.shaderSources[12]);
-        ShaderManager.shaderPrograms[2][3] = new TexturedShaderProgram(ShaderManager.shaderSources[13], set2 + ShaderManager.shaderSources[15] + ShaderManager.shaderSources[12]);
-        ShaderManager.shaderPrograms[2][4] = new TexturedShaderProgram(ShaderManager.shaderSources[9], set2 + ShaderManager.shaderSources[16] + ShaderManager.shaderSources[12]);
-        ShaderManager.shaderPrograms[1][0] = new ColorShaderProgram(ShaderManager.shaderSources[1], ShaderManager.shaderSources[4]);
-        ShaderManager.shaderPrograms[1][1] = new TexturedShaderProgram(ShaderManager.shaderSources[9], ShaderManager.shaderSources[11] + ShaderManager.shaderSources[17]);
-        ShaderManager.shaderPrograms[1][2] = new TexturedShaderProgram(ShaderManager.shaderSources[9], set2 + ShaderManager.shaderSources[14] + ShaderManager.shaderSources[17]);
-        ShaderManager.shaderPrograms[1][3] = new TexturedShaderProgram(ShaderManager.shaderSources[13], set2 + ShaderManager.shaderSources[15] + ShaderManager.shaderSources[17]);
-        ShaderManager.shaderPrograms[1][4] = new TexturedShaderProgram(ShaderManager.shaderSources[9], set2 + ShaderManager.shaderSources[16] + ShaderManager.shaderSources[17]);
-        ShaderManager.shaderPrograms[4][0] = new ColorShaderProgram(ShaderManager.shaderSources[1], ShaderManager.shaderSources[5]);
-        ShaderManager.shaderPrograms[4][1] = new TexturedShaderProgram(ShaderManager.shaderSources[9], ShaderManager.shaderSources[11] + ShaderManager.shaderSources[18]);
-        ShaderManager.shaderPrograms[4][2] = new TexturedShaderProgram(ShaderManager.shaderSources[9], set2 + ShaderManager.shaderSources[14] + ShaderManager.shaderSources[18]);
-        ShaderManager.shaderPrograms[4][3] = new TexturedShaderProgram(ShaderManager.shaderSources[13], set2 + ShaderManager.shaderSources[15] + ShaderManager.shaderSources[18]);
-        ShaderManager.shaderPrograms[4][4] = new TexturedShaderProgram(ShaderManager.shaderSources[9], set2 + ShaderManager.shaderSources[16] + ShaderManager.shaderSources[18]);
-        ShaderManager.shaderPrograms[5][0] = new ColorShaderProgram(ShaderManager.shaderSources[1], ShaderManager.shaderSources[2]);
-        ShaderManager.shaderPrograms[5][1] = new TexturedShaderProgram(ShaderManager.shaderSources[9], ShaderManager.shaderSources[11] + ShaderManager.shaderSources[10]);
-        ShaderManager.shaderPrograms[5][2] = new TexturedShaderProgram(ShaderManager.shaderSources[9], set2 + ShaderManager.shaderSources[14] + ShaderManager.shaderSources[10]);
-        ShaderManager.shaderPrograms[5][3] = new TexturedShaderProgram(ShaderManager.shaderSources[13], set2 + ShaderManager.shaderSources[15] + ShaderManager.shaderSources[10]);
-        ShaderManager.shaderPrograms[5][4] = new TexturedShaderProgram(ShaderManager.shaderSources[9], set2 + ShaderManager.shaderSources[16] + ShaderManager.shaderSources[10]);
+        buildShaderSet(2, 3, 12, set2);
+        buildShaderSet(1, 4, 17, set2);
+        buildShaderSet(4, 5, 18, set2);
+        buildShaderSet(5, 2, 10, set2);
         // Row 3 holds the same program objects as row 0, so per-object state such as lastMatrix is
         // shared between the two rows.
-        ShaderManager.shaderPrograms[3][0] = ShaderManager.shaderPrograms[0][0];
-        ShaderManager.shaderPrograms[3][1] = ShaderManager.shaderPrograms[0][1];
-        ShaderManager.shaderPrograms[3][2] = ShaderManager.shaderPrograms[0][2];
-        ShaderManager.shaderPrograms[3][3] = ShaderManager.shaderPrograms[0][3];
-        ShaderManager.shaderPrograms[3][4] = ShaderManager.shaderPrograms[0][4];
+        ShaderManager.shaderPrograms[3] = ShaderManager.shaderPrograms[0];
     }
 }
